Switching the date view in an album's timeline regroups every image under new header rows, but the page stays wherever it was scrolled, so the user lands among unrelated images. After a date-view change the timeline should jump back to its starting edge, the same place it opens at, instead of holding an adapter position that now points at different images.

Today the first load is the only one that picks where the timeline starts. The constructor sets isScrollToBottom to true. In onLoadEnded, when that flag is set, a posted runnable scrolls to the last adapter position if AppConfig.showHidden is on and to position 0 otherwise, then clears the flag and attaches the empty view. onDateViewChange only calls load(). Its load therefore reaches onLoadEnded with the flag already false, so the else branch just sets the empty view and the scroll offset stays where it was. A date-view change probably regroups the images under different headers, with more or fewer header rows and new boundaries. Whatever position the RecyclerView keeps after setGroups then points at other images, often in the middle of an unrelated date.

The simplest way to get the wanted behaviour is to reuse the flag and the path that already exists. onDateViewChange sets isScrollToBottom back to true before calling load(). The next onLoadEnded then does exactly what the first one does: it scrolls to the edge chosen by showHidden, clears the flag inside the runnable and attaches the empty view. I considered keeping the user's place by anchoring on the first visible image instead. The adapter only maps an entity to a position through indexOf, not a position back to an entity, and after regrouping there is no matching header to anchor on. Going back to the starting edge is predictable and matches what the page does when it opens. The ImageRef and EmptyImageHolderT handlers stay as they are, because those reloads keep the same grouping and the user should keep their place.

The comment in the constructor says the flag affects only the first onLoadEnded. That is no longer true, so it has to say that a date-view change sets it again for the load it triggers. Whether the base class reads isScrollToBottom anywhere else, for example in load() itself, still has to be checked. Probably it only stores the flag for subclasses.

For edge cases, if a data event and a date-view change both trigger loads, the flag stays true until the posted runnable runs. Any onLoadEnded that arrives before then also posts a scroll to the edge, which is harmless. The empty view is still attached either way. A test should send DateViewChangeEvent after scrolling and check where the list ends up. It should also check that an ImageRef reload does not move the list.

As an example, say showHidden is off and the user is at adapter position 40 when the date view changes. Today onLoadEnded leaves the list near index 40 of the new grouping. With the change it scrolls to 0. With showHidden on and a regrouping that gives 3 headers and 20 images, getItemCount() is 23. Today the list stays put. With the change it scrolls to position 22, the last image.

@@ -37,8 +37,8 @@
 
     public AlbumImageTimelinePageItem(BaseGalleryActivity context, GroupEntity entity, int dataType) {
         super(context, entity, dataType);
-        // Set after the super constructor has already run initData, so the flag affects only the
-        // first onLoadEnded.
+        // Set after the super constructor has already run initData, so the flag applies to the
+        // first onLoadEnded; a date-view change sets it again for the load it triggers.
         isScrollToBottom = true;
     }
 
@@ -139,6 +139,10 @@
 
     @Subscribe
     public void onDateViewChange(DateViewChangeEvent event) {
+        // Regrouping by another date view moves every header, so the old adapter position no
+        // longer points at the same images. Jump back to the starting edge once the new groups
+        // arrive, the same way the first load does.
+        isScrollToBottom = true;
         load();
     }
 
